Screens that list dates, such as the weather forecast days and the TV programme date tabs, need a Chinese weekday label like "星期六" or the shorter "周六". Today the utilities only give the weekday as a bare number, with Sunday as 1 and Saturday as 7. Every caller has to keep its own mapping table and remember that the week starts on Sunday. Please provide the weekday name in both the long and the short form, for a `Date` and for a "yyyy-M-d" string. Treat unreadable strings the same way the existing weekday lookup does.

Right now the only weekday support is `getWeek`. It parses a "yyyy-M-d" string through `calendarOf` and returns `Calendar.DAY_OF_WEEK`, so Sunday is 1 and Saturday is 7. Several screens probably need a readable label. The weather parser builds six consecutive `Date`s through `getNewSixDaysDate` and formats them with `formatDate`. The programme date tabs take their dates from `getThreeDaysDate`. Any weekday text next to these has to come from a table the caller writes itself, and the Sunday-first numbering is an easy place to be off by one.

I want one source for the names, with two public entry points. `getWeekName(Date, boolean)` covers the places that already hold `Date` objects. `getWeekName(String, boolean)` matches the string input of `getWeek`. The boolean chooses between the long form "星期六" and the short form "周六". Both forms appear in Chinese UIs, and tab strips usually need the short one.

The obvious alternative is the formatter the file already wraps: `formatData(date, "EEEE")` with `Locale.CHINA`. I am not using it, because the text of the weekday pattern letters comes from the platform's locale data. The abbreviated form can come out as "周六" on one runtime and "星期六" on another, depending on which data set the device ships. A UI label should not change between Android versions. A fixed seven-entry table in the file is deterministic and costs almost nothing. So I am adding two private constant arrays, `WEEK_NAMES` and `WEEK_SHORT_NAMES`, next to the other constant. Both are ordered Sunday first, to match `Calendar`.

The lookup goes in a private helper, `weekNameOf(int dayOfWeek, boolean shortName)`, placed right after `calendarOf`. It indexes with `dayOfWeek - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index runs from 0 to 6. Writing the constant makes the offset self-explanatory rather than a magic `- 1`. Every value `Calendar.get(DAY_OF_WEEK)` can return falls in that range, so the helper needs no bounds check.

The `Date` overload builds a fresh `Calendar`, sets the time and reads `DAY_OF_WEEK`. A new instance per call matches how `getThreeDaysDate` and `calendarOf` already avoid sharing mutable calendars. The `String` overload just delegates to `getWeek(date)`, so it takes on exactly the same parsing rules. That means strict parsing with the single "yyyy-M-d" pattern, which still accepts two-digit fields. It also means the same fallback: when the string does not parse, or is null, `calendarOf` leaves the calendar at the current moment, and the result is today's weekday. I document that in the javadoc rather than inventing a different failure mode for the name variant. A caller that switches from `getWeek` to the name should get a consistent answer.

Examples: "2020-03-07" parses strictly under "yyyy-M-d" to Saturday, 7 March 2020. `getWeek` returns 7 for it, both today and afterwards. The new `getWeekName("2020-03-07", false)` gives "星期六" and `getWeekName("2020-03-07", true)` gives "周六". Under today's code that string can only produce the number 7. For a `Date`, the first entry of `getNewSixDaysDate("2020-03-07")` is 8 March, a Sunday, so `getWeekName(date, true)` gives "周日", index 0. A string like "2020-13-01" fails strict parsing, so the name is whatever today's weekday is, the same as `getWeek` already falls back to today.

Nothing existing changes. `getWeek`, `formatDate`, `calendarOf` and the date-list helpers keep their signatures and results. The new methods are additive overloads under one new public name, so no current caller is affected. The arrays are private, so callers cannot mutate the shared table. The `Date` overload expects a non-null date, just like `formatDate` does today through `SimpleDateFormat.format`.

A test should pin down the full Sunday-to-Saturday mapping in both forms, using a known week such as 1 to 7 March 2020. It should confirm that `getWeekName(String, …)` agrees with `getWeek` for the same input. It should also check that an unparseable string yields the same name as the current day's `Date`, so the documented fallback stays true.

@@ -39,6 +39,12 @@
     /** 商家验证码加密用的 DES 密钥（8 字节） */
     private static final String STORE_CODE_KEY = "YOUR_DES";
 
+    /** 星期名称，下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY（周日在前） */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** 星期简称，顺序同 {@link #WEEK_NAMES} */
+    private static final String[] WEEK_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private Utils() {
     }
 
@@ -100,6 +106,15 @@
     /** 如 "2020年03月07日" */
     public static String formatDate(Date date) {
         return formatData(date, "yyyy年MM月dd日");
+    }
+
+    /** 星期名称，如 "星期六"；shortName 为 true 时如 "周六" */
+    public static String getWeekName(Date date, boolean shortName) {
+        // A fixed table is used instead of the "EEEE"/"E" date patterns, whose Chinese text
+        // depends on the platform's locale data and can differ between devices.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekNameOf(calendar.get(Calendar.DAY_OF_WEEK), shortName);
     }
 
     public static String formatData(Date date, String pattern) {
@@ -170,6 +185,13 @@
         return calendar;
     }
 
+    private static String weekNameOf(int dayOfWeek, boolean shortName) {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same order as the tables,
+        // so subtracting SUNDAY gives an index from 0 to 6.
+        String[] names = shortName ? WEEK_SHORT_NAMES : WEEK_NAMES;
+        return names[dayOfWeek - Calendar.SUNDAY];
+    }
+
     /** "yyyy-M" 这个月的天数 */
     public static int getMonthDayNum(String yearMonth) {
         // Example: "2020-2" parses to February 2020, whose actual maximum is 29.
@@ -179,6 +201,14 @@
     /** "yyyy-M-d" 是星期几：周日为 1，周六为 7 */
     public static int getWeek(String date) {
         return calendarOf(date, "yyyy-M-d").get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * "yyyy-M-d" 是星期几的名称，如 "2020-03-07" 得 "星期六"，shortName 为 true 时得 "周六"。
+     * 解析规则同 {@link #getWeek(String)}：解析不了时按今天算。
+     */
+    public static String getWeekName(String date, boolean shortName) {
+        return weekNameOf(getWeek(date), shortName);
     }
 
     /** "yyyy-MM-dd" 是这个月的第几天 */
